When photos are reordered, or a removal leaves a single entry, the adapter signals this with a profile info that carries only a gender code. Each place assembles and posts that object by hand. Keep this in one place so the two signals cannot drift apart, with behaviour unchanged.

The end of a move and the removal of an item both do the same three things: create a UserProfileInfo, set its gender to a fixed code, and post it on the bus from MyApplication. Only the number differs, 13 after a move and 14 when one entry is left. The local variable is even named differently, profileInfo in one and info in the other, which hides that the two blocks are the same. The one meaningful value in each is buried in setup code.

I want a small private method that takes the code and does the building and posting, so each caller becomes a single line stating which signal it sends. I considered named constants for 13 and 14 as well, but the comments beside both calls already say what the codes signal, and whatever receives them probably compares against the same bare numbers, so naming them on this side alone would gain little. I also don't want to keep one UserProfileInfo in a field and reuse it: a receiver might hold on to the object it gets, and a later signal would then change it underneath. A new object per post keeps what happens today.

Order matters more than anything else here. In removeItem the post happens after the entry leaves photoList but before notifyItemRemoved, and in the move it comes last, after notifyItemChanged(toPosition). The calls stay at exactly those points. The method stays private, and EditPersonInfoActivity constructs the adapter with the same arguments as before, so nothing changes for it.

Take a list of two entries and remove position 0: the size becomes 1, and one info with gender 14 is posted, both under the present lines and the new ones. With three entries the size becomes 2 and removeItem posts nothing, again in both. A completed move from 0 to 2 posts one info with gender 13 either way. A test should pin those three cases, checking the code and the number of posts.

@@ -211,9 +211,7 @@
         notifyItemMoved(fromPosition, toPosition);
         // The target row is rebound, then gender code 13 is posted to signal the reorder.
         notifyItemChanged(toPosition);
-        UserProfileInfo profileInfo = new UserProfileInfo();
-        profileInfo.setGender(13);
-        MyApplication.getBus().post(profileInfo);
+        postGenderCode(13);
     }
 
     @Override
@@ -242,13 +240,20 @@
         }
     }
 
+    /**
+     * Posts a new info on the application bus that carries only the given gender code.
+     */
+    private void postGenderCode(int gender) {
+        UserProfileInfo info = new UserProfileInfo();
+        info.setGender(gender);
+        MyApplication.getBus().post(info);
+    }
+
     public void removeItem(int position) {
         photoList.remove(position);
         // Gender code 14 is posted when exactly one entry remains after the removal.
         if (photoList.size() == 1) {
-            UserProfileInfo info = new UserProfileInfo();
-            info.setGender(14);
-            MyApplication.getBus().post(info);
+            postGenderCode(14);
         }
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position on, so they refresh at their new positions.
